The interest rows on the withdrawal confirmation step can be wrong when the step is filled more than once on the same view. After a deposit without interest, filling it again for a fixed-rate deposit leaves the rate hidden. The rows shown and their placement should depend only on the deposit being confirmed, since the customer relies on these details before approving.

The interest code treats the view as if it had just been inflated. Apart from setting the rate texts, the branches only take things away or move them: the NO_INTEREST branch sets both rate rows to GONE and anchors the date row under the deposit name, and the FIXED branch sets the rate text and hides the change row. Nothing ahead of the FIXED check puts a row back, so whatever an earlier run did to the same view is still in force. The activity holds one step3 and calls initFieldsData on it from two places, which probably reaches this code each time, so a second run on a view that has already been rearranged looks quite possible.

Take a first run with NO_INTEREST and a second with FIXED and a rate of "1.5". Today the first run leaves both rate rows GONE. The second writes "1.5" into a text that sits, presumably, in the hidden rate row, then hides the change row again, so the customer sees no interest at all. With the reset in place, both rows become VISIBLE before the branch is chosen, FIXED hides only the change row, and "1.5" appears. An empty type followed by FIXED goes the same way, because an empty type is turned into NO_INTEREST first.

Making the rows visible is not enough by itself, because the BELOW rule and the margins live in the layout params and outlast the run too. I could have each branch state its complete layout, but a deposit with both rates presumably depends on the anchors from the layout resource, and writing those into Java would duplicate them. I prefer to remember the inflated anchors and margins once and put them back before every run. The margins need a real copy, since the params object itself is changed in place; the MarginLayoutParams copy constructor does that. An anchor of 0 means no rule, and passing 0 back to addRule keeps that meaning.

The values must be captured before any branch has touched the rows, and again if the view is rebuilt. The existing isFirstTime flag suits this: it is probably raised when the view is created, which I would confirm, and I clear it after the capture. On a first run the restored anchors and margins equal the current ones, so the only assumption is that both rate rows are visible in the layout resource. A type that matches no branch now ends up with the inflated layout instead of the leftovers of the previous deposit, and the comment about that case has to say so.

A test should fill one view twice and compare it with a fresh view filled once: NO_INTEREST then FIXED, checking the visibility of both rows and the date row's anchor and margins. The reverse order is worth covering, as is a rebuilt view, where the anchors and margins must be read afresh.

@@ -47,6 +47,14 @@
     private FontableTextView wzds3_txtTimeDays;
     private boolean isFirstTime;
     private View convertView;
+    /**
+     * Anchors and margins of the two movable rows as inflated, so that initInterest can start
+     * every run from the same layout.
+     */
+    private int dateRowAnchor;
+    private int changeRowAnchor;
+    private ViewGroup.MarginLayoutParams dateRowMargins;
+    private ViewGroup.MarginLayoutParams changeRowMargins;
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -155,6 +163,24 @@
         if(TextUtils.isEmpty(sugRibit))
             sugRibit=INTEREST_TYPE.NO_INTEREST.getValue();
 
+        // The branches below hide and move rows, and the same view can be filled again, so the
+        // inflated layout is remembered once per view and put back before each run.
+        if (isFirstTime){
+            dateRowAnchor = rlDateCorrectTo.getRules()[RelativeLayout.BELOW];
+            changeRowAnchor = rlChangeInterestRate.getRules()[RelativeLayout.BELOW];
+            dateRowMargins = new ViewGroup.MarginLayoutParams(rlDateCorrectTo);
+            changeRowMargins = new ViewGroup.MarginLayoutParams(rlChangeInterestRate);
+            isFirstTime = false;
+        }
+        WPWS3_rlInterestRate.setVisibility(View.VISIBLE);
+        WPWS3_rlChangeInterestRate.setVisibility(View.VISIBLE);
+        rlDateCorrectTo.addRule(RelativeLayout.BELOW, dateRowAnchor);
+        rlDateCorrectTo.setMargins(dateRowMargins.leftMargin, dateRowMargins.topMargin,
+                dateRowMargins.rightMargin, dateRowMargins.bottomMargin);
+        rlChangeInterestRate.addRule(RelativeLayout.BELOW, changeRowAnchor);
+        rlChangeInterestRate.setMargins(changeRowMargins.leftMargin, changeRowMargins.topMargin,
+                changeRowMargins.rightMargin, changeRowMargins.bottomMargin);
+
         if (sugRibit.equals(INTEREST_TYPE.FIXED.getValue())){
             wzds3_txtInterestRate.setText(pws3.getInterestRate());
             WPWS3_rlChangeInterestRate.setVisibility(View.GONE);
@@ -174,7 +200,7 @@
         }
         else if(sugRibit.equals(INTEREST_TYPE.NO_INTEREST.getValue())){
             // NO_INTEREST: both rate rows are hidden and the date row moves under the deposit
-            // name; a type matching none of the values changes nothing.
+            // name; a type matching none of the values keeps the inflated layout.
             WPWS3_rlInterestRate.setVisibility(View.GONE);
             WPWS3_rlChangeInterestRate.setVisibility(View.GONE);
             rlDateCorrectTo.addRule(RelativeLayout.BELOW, wzds3_txtDepositName.getId());
